Every request made through the API built by ApiFactory goes out with only the fixed form fields: app id, version, sign, user name and, when given, url. If a call declares form fields or multipart parts of its own, they vanish silently and the server never sees them. A call's own fields and parts should reach the server alongside the fixed ones. Where a name clashes with a fixed field being sent, the fixed value must win. Calls without form data must send exactly what they send today, and bodies that are not forms may still be dropped.

MultipartInterceptor builds a fresh multipart body for each call. It adds app_id, app_version, sign and username, adds url when that is not blank, and hands the result to post() on a copy of the request. Nothing in intercept ever looks at the body the request arrived with. The KDoc even admits it: any body the original request had is dropped. For a call that declares nothing this is harmless, but for one that declares form fields it loses data without any error.

Take an interceptor constructed with appId "app.demo", sign "AB12", user "demo" and an empty url, and a form-encoded call carrying season=2 and username=guest. Today the server receives app_id=app.demo, app_version=1.0.0, sign=AB12 and username=demo, and season is gone. With the new behaviour the same four fields go out first, followed by season=2. The call's username=guest stays out, because username is already taken by the fixed value.

That precedence is deliberate. The fixed fields identify the app and the user, and today their values always reach the server whatever the call says. If I let the call override them, or sent both, a clash would change what the server reads. So I need the set of fixed names that are really being sent, and collecting them in an ordered map gives me both the fields to write and the names to protect from one place. linkedMapOf keeps insertion order, so the sequence of the fixed parts does not move.

The url field needs a little care. It is only in the map when the interceptor's url is not blank, so it only blocks a call's own url in that case. With the interceptor's url set to "  " and a multipart call that has a part named url with the value "pilot", the present code sends no url at all; the new code sends the call's part. That seems right to me: a blank url means the interceptor has nothing to say, so there is no clash to settle.

Two body types can be carried into a multipart form faithfully. A FormBody exposes its names and values by index, already decoded, so each pair can become an ordinary form data part. A MultipartBody already holds parts, and I pass those through whole instead of rebuilding them, so a file name or a part's own content type survives. Repeated names within the call's own data are kept as well, since only the fixed names are filtered.

Checking a multipart part against the fixed names means knowing its name, which sits in the Content-Disposition header. I read it with a small pattern that needs a word boundary before name, so the tail of filename="..." cannot match. A part without that header, or without a quoted name in it, cannot be shown to clash, so it is kept. Dropping it would repeat the very silence this work is meant to end.

Other bodies, such as a JSON payload, have no obvious place in this form. I considered attaching them as an extra part, but that would mean inventing a field name the server does not know, and throwing would break calls that go through today. They stay dropped, and the KDoc should say so plainly. I also considered leaving the original body alone when it is a form and putting the fixed fields elsewhere, but the server probably expects everything in one multipart form, so merging is the smaller step. The method is still forced to POST by the same post() call.

Existing use should be unaffected. The splash screen builds an API with the server URL, package name, user name and signature, leaves url at its default and calls checkUpdate() with no arguments, so that call probably has no form data of its own and keeps sending the same four fields. A null body or an empty untyped one matches neither type and adds nothing. Whether any other call on UpdateApi already declares fields that the server would now start to see still has to be checked.

Tests should drive the interceptor with a chain that records the outgoing request. I want them to pin down a bodyless call giving exactly the fixed fields in their present order, a form call with one new and one clashing name, and a multipart call whose file part keeps its file name and content type. Beyond those, a part named url should be checked with both a blank and a filled interceptor url, and a JSON body should still yield only the fixed fields. The comments describing the interceptor have to change too, because they currently say the body is replaced or dropped outright.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit UpdateApi whose requests are all rewritten by MultipartInterceptor into a
- * multipart form POST carrying the app id, a fixed version string, the sign, the user name and,
- * when given, a url. createApi first builds the OkHttpClient with that interceptor, then a Gson
+ * multipart form POST carrying the app id, a fixed version string, the sign, the user name, a url
+ * when given, and the form fields the call itself declares. createApi first builds the
+ * OkHttpClient with that interceptor, then a Gson
  * that accepts seasons and episode lists in more than one JSON shape, and binds both to the base
  * URL. The interceptor's values are fixed at construction, so a different user or sign needs a new
  * API instance.
@@ -12,10 +13,12 @@
 import app.model.EpisodeInfo
 import app.model.Season
 import java.util.HashMap
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 
@@ -59,28 +62,68 @@
         }
     }
 
-    // Replaces the request body with multipart fields identifying the app and the user
+    // Sends multipart fields identifying the app and the user, followed by the call's own form data
     class MultipartInterceptor(private val appId: String, private val sign: String, private val user:String, private val url:String) : Interceptor {
+        // The word boundary keeps filename="..." from matching
+        private val partNamePattern = Regex("\\bname=\"([^\"]*)\"")
+
         /**
          * post() also sets the method to POST, so a call declared with any other method still goes
-         * out as POST with this form, and any body the original request had is dropped.
+         * out as POST with this form. Form fields and multipart parts of the original request are
+         * carried over; a body of any other kind is dropped.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = MultipartBody.Builder()
             builder.setType(MediaType.parse("multipart/form-data")!!)
-            builder.addFormDataPart("app_id", appId)
-            builder.addFormDataPart("app_version", "1.0.0")
-            builder.addFormDataPart("sign", sign)
-            builder.addFormDataPart("username", user)
-            // isBlank also treats a whitespace-only url as absent, so "  " leaves the field out
-            // just like the default.
-            if (!url.isBlank()) {
-                builder.addFormDataPart("url", url)
+            val fields = fixedFields()
+            for ((name, value) in fields) {
+                builder.addFormDataPart(name, value)
             }
+            copyOwnFields(chain.request().body(), fields.keys, builder)
             val requestBuilder = chain.request().newBuilder().apply {
                 post(builder.build())
             }
             return chain.proceed(requestBuilder.build())
         }
+
+        private fun fixedFields(): Map<String, String> {
+            val fields = linkedMapOf(
+                "app_id" to appId,
+                "app_version" to "1.0.0",
+                "sign" to sign,
+                "username" to user)
+            // isBlank also treats a whitespace-only url as absent, so "  " leaves the field out
+            // just like the default.
+            if (!url.isBlank()) {
+                fields["url"] = url
+            }
+            return fields
+        }
+
+        // Adds the call's own form data, except where a fixed field already uses the name
+        private fun copyOwnFields(body: RequestBody?, taken: Set<String>, builder: MultipartBody.Builder) {
+            when (body) {
+                is FormBody -> {
+                    for (i in 0 until body.size()) {
+                        if (body.name(i) !in taken) {
+                            builder.addFormDataPart(body.name(i), body.value(i))
+                        }
+                    }
+                }
+                is MultipartBody -> {
+                    for (part in body.parts()) {
+                        val name = partName(part)
+                        if (name == null || name !in taken) {
+                            builder.addPart(part)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun partName(part: MultipartBody.Part): String? {
+            val disposition = part.headers()?.get("Content-Disposition") ?: return null
+            return partNamePattern.find(disposition)?.groupValues?.get(1)
+        }
     }
 }
